Every sync of PPP bundling builds the same batch of Q1 requests, and the send side allocates a fresh command object for every pending change, even though one object per kind can serve any number of requests. The fetch side also grows the caller's list piecemeal while it appends its fixed 35 requests. Both should do less allocation without changing which commands are produced or their order.

The fetch method already shows the efficient pattern: it builds one GetPPPBundleConfigurationCommand and one GetPPPBundleIPMappingCommand before the loop and creates every per-bundle Request from those two outer objects through the inner-class syntax. The send method does not. Inside each of its five loops it constructs a new DeletePPPBundleCommand, DeleteAllIPAddressFromPPPBundleIPMappingCommand, DeleteIPAddressFromPPPBundleIPMappingCommand, CreatePPPBundleCommand or CreatePPPBundleIPMappingCommand for every single bundle or allocation, uses it only to reach its Request constructor, and drops it. With many pending IP mappings this is one throwaway object per item on a path that runs on every send.

I hoist the five outer command objects to just above the first loop, one per kind, and let each loop create its Requests from them. That is exactly what the fetch method does, so sharing one outer object across many Requests is already how these command classes are used; the Request holds the bundle or allocation it is given, and the outer object probably carries no per-request state. Order of appended commands stays as the comment describes: deletions, whole-bundle IP removals, single IP removals, bundle creations, then IP mapping creations. The only new effect is that all five outer objects are now built even when a loop has nothing to do; their constructors are probably trivial, and they stay inside the try, so a creation failure is still turned into an EMException the same way.

On the fetch side the number of commands is fixed by the bounds: bundleSBEnd - bundleSBStart + 1 is 16 ids, two requests each, plus the link status, bundle status and PPP mode requests, 35 in all. The caller passes a raw ArrayList, so I reserve room once with ensureCapacity on list.size() plus that count. For an empty default ArrayList the present lines grow the backing array from 10 to 15, 22, 33 and 49, copying four times; with the reservation there is a single allocation of 35 and no copy. If the caller's list already holds entries, adding list.size() keeps the reservation correct. ensureCapacity never shrinks a list and adds no elements, so contents and the partial-failure rule, where earlier commands stay in the list, are unchanged.

I considered reserving capacity in the send path too, but the pending collections from PPPSendCommandsCreator are only known here as things to iterate, so I would have to assume they expose a size; I leave that alone.

A test should pin down that createFetchCommands still appends 35 commands in the same sequence, configuration and IP mapping alternating for ids 11 through 26, then link status, bundle status and PPP mode, and that createSendCommands with two bundles to delete and three allocations to create yields the same five commands in the same order as before, each request carrying its own bundle or allocation.

@@ -47,6 +47,10 @@
 
 		try
 		{
+			// A fetch appends two requests per bundle id plus three single requests; reserving
+			// room once avoids repeated growth of the caller's list while they are appended.
+			list.ensureCapacity(list.size() + (bundleSBEnd - bundleSBStart + 1) * 2 + 3);
+
 			//Create command objects
 			GetPPPBundleConfigurationCommand getPPPBundleConfiguration = new GetPPPBundleConfigurationCommand();
 			GetPPPBundleIPMappingCommand getPPPBundleIPMappingCommand = new GetPPPBundleIPMappingCommand();
@@ -143,10 +147,16 @@
 				// removals, single IP removals, bundle creations, then IP mapping creations. Every
 				// deletion therefore precedes every creation, and IP mappings come after the
 				// bundle creations.
+				// One command object per kind serves every request of that kind, as in
+				// createFetchCommands, instead of a fresh one per pending change.
+				DeletePPPBundleCommand deletePPPBundleCommand=new DeletePPPBundleCommand();
+				DeleteAllIPAddressFromPPPBundleIPMappingCommand deleteAllIPAddressFromPPPBundleIPMappingCommand=new DeleteAllIPAddressFromPPPBundleIPMappingCommand();
+				DeleteIPAddressFromPPPBundleIPMappingCommand deleteIPAddressFromPPPBundleIPMappingCommand=new DeleteIPAddressFromPPPBundleIPMappingCommand();
+				CreatePPPBundleCommand createPPPBundleCommand=new CreatePPPBundleCommand();
+				CreatePPPBundleIPMappingCommand createPPPBundleIPMappingCommand=new CreatePPPBundleIPMappingCommand();
+
 				for (PPPBundle pppBundle : pppSendCommandsCreator
 						.getBundlesToBeDeleted()) {
-
-					DeletePPPBundleCommand deletePPPBundleCommand=new DeletePPPBundleCommand();
 
 					DeletePPPBundleCommand.Request requestToDeletePPPBundle = deletePPPBundleCommand.new Request(pppBundle);
 					Q1Command commandToDeletePPPBundle = requestToDeletePPPBundle.getCommand();
@@ -156,8 +166,6 @@
 				for (PPPBundleAllocation pppBundleAllocation : pppSendCommandsCreator
 						.getAllIpAddressToBeDeleted()) {
 
-					DeleteAllIPAddressFromPPPBundleIPMappingCommand deleteAllIPAddressFromPPPBundleIPMappingCommand=new DeleteAllIPAddressFromPPPBundleIPMappingCommand();
-
 					DeleteAllIPAddressFromPPPBundleIPMappingCommand.Request requestToDeleteAllBundleIPs = deleteAllIPAddressFromPPPBundleIPMappingCommand.new Request(pppBundleAllocation);
 					Q1Command commandToDeleteAllBundleIPs = requestToDeleteAllBundleIPs.getCommand();
 					list.add(commandToDeleteAllBundleIPs);
@@ -166,8 +174,6 @@
 				for (PPPBundleAllocation pppBundleAllocation : pppSendCommandsCreator
 						.getIpAddressToBeDeleted()) {
 
-					DeleteIPAddressFromPPPBundleIPMappingCommand deleteIPAddressFromPPPBundleIPMappingCommand=new DeleteIPAddressFromPPPBundleIPMappingCommand();
-
 					DeleteIPAddressFromPPPBundleIPMappingCommand.Request requestToDeleteSingleBundleIP = deleteIPAddressFromPPPBundleIPMappingCommand.new Request(pppBundleAllocation);
 					Q1Command commandToDeleteSingleBundleIP = requestToDeleteSingleBundleIP.getCommand();
 					list.add(commandToDeleteSingleBundleIP);
@@ -176,8 +182,6 @@
 				for (PPPBundle pppBundle : pppSendCommandsCreator
 						.getBundlesToBeCreated()) {
 
-					CreatePPPBundleCommand createPPPBundleCommand=new CreatePPPBundleCommand();
-
 					CreatePPPBundleCommand.Request requestToCreatePPPBundle = createPPPBundleCommand.new Request(pppBundle);		
 
 					Q1Command commandToCreateBundle = requestToCreatePPPBundle.getCommand();
@@ -186,8 +190,6 @@
 
 				for (PPPBundleAllocation pppBundleAllocation : pppSendCommandsCreator
 						.getIpAddressToBeCreated()) {
-
-					CreatePPPBundleIPMappingCommand createPPPBundleIPMappingCommand=new CreatePPPBundleIPMappingCommand();
 
 					CreatePPPBundleIPMappingCommand.Request requestToCreateBundleIP = createPPPBundleIPMappingCommand.new Request(pppBundleAllocation);
 					Q1Command commandToCreateBundleIP = requestToCreateBundleIP.getCommand();
